Tapping the button for remfrag90 while an interstitial is ready should always end with the remote open, exactly once. Today a show failure can go unheard, so nothing opens. If the fragment is detached while the ad is up, closing the ad crashes instead of opening the remote. A second tap can show the same ad again, and an ad stored in the shared field meanwhile is thrown away on close.

Make the shared field give up the ad at the tap, ignore further taps on this button until the ad ends, and open the remote even if the fragment is gone.

The click handler reads the shared `InterstitialAds.interstitialAd` into `ad`, and when it is non-null calls `ad.show(getActivity())` first. Only then does it attach a `FullScreenContentCallback`, and it does so through the shared field rather than through `ad`. Both the failure and the dismissal callbacks set the shared field to null and start remfrag90 from the fragment's context. The route from tap to remote therefore rests on three things staying put while the ad is up: the listener being in place in time, the field still holding the same ad, and the fragment still being attached.

The ordering is the first weak point. Any failure that is reported before the listener is attached has nobody to report to. Take a tap with ad A in the field, where `show()` fails during the call itself. Under the present lines no callback runs, the remote never starts, and the field still holds A, so the next tap tries the same ad again. With the callback attached before `show()`, the same failure reaches `onAdFailedToShowFullScreenContent`, and the remote opens. Whether the ads library ever reports that early probably depends on its version, but the correct order costs nothing and removes the question.

The second weak point is when the shared field is cleared. It happens only when the ad ends, so for the whole time A is on screen the field still offers A to anyone who reads it. Worse, suppose a loader stores a fresh ad B while A is showing. Today the dismissal callback sets the field to null and B is lost without having been shown. If the tap takes A out of the field straight away and the callbacks leave the field alone, B is still there after A closes. I still have to check that whatever fills the field copes with it becoming null at the tap rather than at the close, but a null field is already a normal state here, since the handler has an else branch for it.

Clearing early has a consequence I must handle in the same change. A quick second tap on this button, before the ad covers the screen, would find null, take the else branch and open the remote at once; the dismissal would then open it a second time. So the fragment needs to remember that it is waiting for an ad, and return from the click while it is. Today that second tap finds A still in the field and calls `show()` on it again, which is no better.

The same flag gives the exactly-once guarantee on the way out. Both ending callbacks go through one private method that returns if the flag is already false, and otherwise lowers it before opening anything. If the library were to report both a failure and a dismissal for one ad, only the first would start remfrag90. I keep the flag on the fragment instance and not in a static, because a static left raised would block the button in every later instance. `RemotePagerAdapter` creates this fragment with the no-argument constructor, and that keeps working because a plain boolean field starts out false.

The third weak point is the context. The callbacks build the intent from `RemoteLauncherFragment90.this.getContext()`, which is null once the fragment is detached, for instance when its activity is recreated underneath a full-screen ad. An `Intent` built from a null context and a class throws a `NullPointerException`, and `startActivity` on a detached fragment throws as well. So the user sits through the ad and gets a crash.

To cover that, I capture the application context at the tap, when the view certainly has one, and hand it to the callbacks. When the ad ends and `isAdded()` is true, the start goes through the fragment as it does now. Otherwise it goes through the application context with `FLAG_ACTIVITY_NEW_TASK`, which starting from outside an activity calls for. With the app's usual task affinity that probably lands in the existing task.

I considered saving a pending marker in the fragment's instance state and letting the recreated fragment open the remote. That state can be captured when the activity stops, before the ad closes, so it could still say pending after the callback has already opened the remote, and the user would see it open again later. Simply giving up when detached would avoid the crash but waste the tap. Holding on to the activity from the tap would keep a destroyed activity alive for the length of the ad, whereas the application context lives as long as the process anyway.

The tap with no ad available is untouched: the field is null, the flag is false, and the else branch starts remfrag90 directly. The log calls in the callbacks stay exactly as they are. Several comments do become false, namely the one saying the show runs before the listener is attached and the ones describing the callbacks as clearing the field, so they have to be reworded along with the class description.

A test should pin down the order, with the callback attached before the show, and the field being null right after the tap. It should then drive each ending callback and expect one start of remfrag90, call both for one ad and still expect one, tap twice and expect a single show, store a second ad before dismissal and find it still in the field, and finally dismiss after detaching the fragment and expect a start carrying the new-task flag.

@@ -1,5 +1,6 @@
 package app.remote.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,52 +24,56 @@
 
 /**
  * Launcher button for remfrag90. The tap goes through the shared InterstitialAds.interstitialAd
- * whenever that field is set.
+ * whenever that field is set: the ad is taken out of the field and shown, and remfrag90 opens once
+ * the ad is closed or fails to show. Further taps on this button are ignored in between.
  */
 public class RemoteLauncherFragment90 extends Fragment {
+    // True from the tap that shows an ad until that ad is closed or fails to show.
+    private boolean waitingForAd;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.remote90, container, false);
         final ImageButton remoteButton = root.findViewById(R.id.remote90);
         remoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (waitingForAd) {
+                    // An earlier tap already opens the remote when its ad ends.
+                    return;
+                }
+
                 final InterstitialAd ad = InterstitialAds.interstitialAd;
 
                 if (ad != null) {
-                    // Runs before the listener below is attached.
-                    ad.show(getActivity());
-                    InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    // Taken out of the shared field now, so the ad is not shown a second time and an
+                    // ad stored there in the meantime is kept.
+                    InterstitialAds.interstitialAd = null;
+                    waitingForAd = true;
+                    // The fragment may be detached by the time the ad ends.
+                    final Context appContext = view.getContext().getApplicationContext();
+                    // Attached before show(), so an early failure is heard too.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdClicked() {
                             Log.d(StringTable.get(23029), StringTable.get(23030));
                         }
 
-                        // Clears the shared field and, like onAdDismissedFullScreenContent(), opens the remote.
+                        // Like onAdDismissedFullScreenContent(), opens the remote.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when ad fails to show.
                             Log.e(StringTable.get(23033), StringTable.get(23034));
-                            // Don't forget to set the ad reference to null so you
-                            // don't show the ad a second time.
-                            InterstitialAds.interstitialAd = null;
-                            Intent intent = new Intent(RemoteLauncherFragment90.this.getContext(), remfrag90.class);
-                            startActivity(intent);
+                            openRemoteAfterAd(appContext);
                         }
 
-                        // This and onAdFailedToShowFullScreenContent() open remfrag90 once ad was non-null. With the field
-                        // cleared, the next tap on any launcher takes the else branch until the
-                        // field is set again.
+                        // This and onAdFailedToShowFullScreenContent() open remfrag90 once ad was non-null. The
+                        // field was cleared at the tap, so the next tap after this takes the else branch
+                        // unless the field has been set again.
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             Log.d(StringTable.get(23031), StringTable.get(23032));
-                            // Set the ad reference to null so you don't show the ad a second time.
-                            InterstitialAds.interstitialAd = null;
-                            // Qualified this, so getContext() comes from the fragment and not from anything
-                            // the anonymous FullScreenContentCallback inherits.
-                            Intent intent = new Intent(RemoteLauncherFragment90.this.getContext(), remfrag90.class);
-                            startActivity(intent);
-
+                            openRemoteAfterAd(appContext);
                         }
 
                         @Override
@@ -83,6 +88,7 @@
                         }
                     });
 
+                    ad.show(getActivity());
                 } else {
                     Intent intent = new Intent(getContext(),remfrag90.class);
                     startActivity(intent);
@@ -92,4 +98,21 @@
 
         return root; }
 
+    // Called when the ad is closed or fails to show. Only the first call after a tap opens the remote.
+    private void openRemoteAfterAd(Context appContext) {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+
+        if (isAdded()) {
+            startActivity(new Intent(getContext(), remfrag90.class));
+        } else {
+            // No activity to start from any more, so the remote needs the new task flag.
+            Intent intent = new Intent(appContext, remfrag90.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
+    }
+
 }
